The war-overlay code still reads like pre-Java 8 code. Both places that handle an overlay dependency, one for artifacts and one for extraction, pass a private single-method callback as an anonymous class whose method re-declares the project and artifact the caller already holds. The fingerprint of include and exclude patterns is built with a Trove hash set, copied into a list and sorted by hand. Please express both in plain, current Java. Behaviour must not change: the same overlays are skipped or added, and the info file content must stay byte-for-byte the same.

Two private pieces of the overlay support are written in an older style, and both are simpler than they look.

The first is the callback passed to addOverlay. Today it is a private interface, AddOverlayTask, with one method, add(MavenProject, MavenArtifact, OverlaySettings). addOverlay collects the settings, returns early when settings.isSkipped is set, and otherwise calls task.add(project, artifact, settings). Both callers, addFacetDependency and reimportCustomDependencyPackaging, pass an anonymous class. Each anonymous add method declares parameters named mavenProject and depArtifact, which shadow the enclosing method's parameters of the same names. addOverlay passes exactly the values it received, so the shadowing changes nothing at run time. It just makes the reader check that the inner and outer names refer to the same objects.

In addFacetDependency the inner method does not use those two parameters at all. It uses settings, plus depModule and artifact captured from the enclosing method. In reimportCustomDependencyPackaging it uses the inner mavenProject and depArtifact, which are identical to the outer ones. So the only value the callback really needs from addOverlay is the OverlaySettings. The rest is already in scope at both call sites.

That makes java.util.function.Consumer<OverlaySettings> the natural type. addOverlay keeps its signature apart from the last parameter and calls task.accept(settings) after the skip check. The private interface can go. Both call sites become lambdas of the form settings -> ..., capturing the enclosing method's values directly.

The code suggests another option: keep AddOverlayTask and only turn the anonymous classes into three-argument lambdas. I prefer not to. Each lambda would have to name two parameters it ignores, or rename them to dodge a clash with the enclosing parameters. Java lambdas cannot shadow local variables, so reusing the names mavenProject and depArtifact would not even compile. The redundant parameters exist only because of the old anonymous-class shape, and a standard functional type says what is needed more plainly.

Capture rules need one check. In addFacetDependency, depModule and artifact are already declared final. In reimportCustomDependencyPackaging, mavenProject, facet and postTasks are final. depArtifact is not declared final, but the method only reads it, in the isOverlay check and the addOverlay call, so it is effectively final and a lambda may capture it. The names used inside the lambdas, settings and the local project in the artifact case, do not clash with anything in the enclosing methods.

Behaviour stays the same because the control flow around the callback does not move. addOverlay still builds the settings through collectSettings, still returns before calling the task when skip is true, and still calls the task once otherwise. Both callers still return true for any war dependency, whether the overlay is skipped or not, and false for other types before reaching addOverlay.

Take a war dependency whose overlay entry has skip set to true. Under the present lines, collectSettings yields isSkipped true, addOverlay returns, the anonymous add is never called, and addFacetDependency returns true without touching the artifact root. Under the new lines the lambda is not accepted and the result is the same.

With skip false and targetPath "/WEB-INF/overlay", the present code and the new lambda both call getOrCreateDirectory on artifact.getRootElement() with "/WEB-INF/overlay". Both then add an ArtifactPackagingElement pointing at the dependency module's artifact. The comment above the pointer creation still describes that correctly and moves into the lambda unchanged.

The second piece is makePatternsString in OverlayExtractingTask. It puts every Pattern's pattern() string into a gnu.trove THashSet to drop duplicates, copies the set into an ArrayList, sorts it with Collections.sort and joins it with ", ". A java.util.TreeSet does the deduplication and the natural-order sorting in one step, and String.join(", ", set) joins in iteration order. This removes the last use of Trove in the file, so its import goes and java.util.TreeSet comes in next to the other java.util imports, together with java.util.function.Consumer. Collections and ArrayList stay imported because getOrderedDependenciesToPackage and other methods still use them.

This method's output is stored. makeInfoFileContent writes the timestamp followed by the includes and excludes strings, and shouldUpdateOverlay compares that text with the info file on disk. If the string changed, every existing overlay would be extracted again on the next import, so the new form must produce identical text. It does. Both forms drop duplicates, order the rest by String's natural ordering, and separate them with ", " and nothing around the ends. Suppose the patterns' strings are "b", "a" and "b". The present code builds the set {a, b}, sorts it to [a, b] and joins it to "a, b". The TreeSet iterates a then b, and String.join gives "a, b". An empty pattern list gives the empty string in both versions. The comment on the method currently says duplicates are dropped and the rest sorted. I reword it to say a sorted set does both, which stays accurate.

For tests, I would pin the info file content for a given overlay configuration, covering duplicate and unordered include and exclude patterns, to the exact text the current code writes. I would also check that an overlay marked skip adds neither an artifact element nor an extraction task, and that a non-skipped overlay still gets its artifact pointer under the configured targetPath. Finally, I would check that a second import with an unchanged war and unchanged patterns queues no extraction task, which shows the fingerprint did not drift.

@@ -43,8 +43,6 @@
 import com.intellij.packaging.impl.elements.ProductionModuleOutputPackagingElement;
 import com.intellij.util.io.Decompressor;
 
-import gnu.trove.THashSet;
-
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -52,6 +50,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 import java.util.jar.JarFile;
 import java.util.regex.Pattern;
 
@@ -306,18 +306,16 @@
     // dependencies return true even when their overlay is marked skip.
     if (!isOverlay(depArtifact)) return false;
 
-    addOverlay(mavenProject, depArtifact, new AddOverlayTask() {
-      public void add(MavenProject mavenProject, MavenArtifact depArtifact, OverlaySettings settings) {
-        Project project = depModule.getProject();
-        // The pointer names the dependency module's artifact for this packaging and is placed in
-        // the directory for the overlay's targetPath inside the artifact root.
-        ArtifactPointer pointer = ArtifactPointerManager.getInstance(project)
-          .createPointer(MavenUtil.getArtifactName(myPackaging, depModule, true));
-
-        PackagingElementFactory.getInstance()
-          .getOrCreateDirectory(artifact.getRootElement(), settings.targetPath)
-          .addOrFindChild(new ArtifactPackagingElement(project, pointer));
-      }
+    addOverlay(mavenProject, depArtifact, settings -> {
+      Project project = depModule.getProject();
+      // The pointer names the dependency module's artifact for this packaging and is placed in
+      // the directory for the overlay's targetPath inside the artifact root.
+      ArtifactPointer pointer = ArtifactPointerManager.getInstance(project)
+        .createPointer(MavenUtil.getArtifactName(myPackaging, depModule, true));
+
+      PackagingElementFactory.getInstance()
+        .getOrCreateDirectory(artifact.getRootElement(), settings.targetPath)
+        .addOrFindChild(new ArtifactPackagingElement(project, pointer));
     });
 
     return true;
@@ -408,11 +406,8 @@
     // being packaged directly; true is returned even if the overlay is skipped or not extracted.
     if (!isOverlay(depArtifact)) return false;
 
-    addOverlay(mavenProject, depArtifact, new AddOverlayTask() {
-      public void add(MavenProject mavenProject, MavenArtifact depArtifact, OverlaySettings settings) {
-        new OverlayExtractingTask().addIfNecessary(mavenProject, facet, depArtifact, settings, postTasks);
-      }
-    });
+    addOverlay(mavenProject, depArtifact,
+               settings -> new OverlayExtractingTask().addIfNecessary(mavenProject, facet, depArtifact, settings, postTasks));
     return true;
   }
 
@@ -435,16 +430,12 @@
     return findConfigValue(project, "archive.manifest.classpathPrefix", "/");
   }
 
-  private void addOverlay(MavenProject project, MavenArtifact artifact, AddOverlayTask task) {
+  private void addOverlay(MavenProject project, MavenArtifact artifact, Consumer<OverlaySettings> task) {
     OverlaySettings settings = collectSettings(project, artifact);
     // The overlay skip flag is checked here once for both the artifact path and the extraction
     // path.
     if (settings.isSkipped) return;
-    task.add(project, artifact, settings);
-  }
-
-  private interface AddOverlayTask {
-    void add(MavenProject mavenProject, MavenArtifact depArtifact, OverlaySettings settings);
+    task.accept(settings);
   }
 
   private OverlaySettings collectSettings(MavenProject project, MavenArtifact artifact) {
@@ -627,15 +618,13 @@
     }
 
     private String makePatternsString(List<Pattern> patterns) {
-      // Duplicates are dropped and the rest sorted so that the same pattern set always yields the
-      // same string regardless of order.
-      THashSet<String> set = new THashSet<String>();
+      // A sorted set drops duplicates and orders the rest, so the same pattern set always yields
+      // the same string regardless of order.
+      TreeSet<String> set = new TreeSet<>();
       for (Pattern each : patterns) {
         set.add(each.pattern());
       }
-      List<String> list = new ArrayList<String>(set);
-      Collections.sort(list);
-      return StringUtil.join(list, ", ");
+      return String.join(", ", set);
     }
 
     private void extractWarContent(Project project,
